A request's metrics record when it started and when the first byte arrived, but nothing about when it finished. Once a request is complete, there is no way to tell how long it took, and anyone reading the clock later measures their own delay as well. Please have the metrics remember the moment of first completion, by normal end or by cancellation. They should offer three figures in milliseconds: time to first byte, time from first byte to completion, and total time. A figure that cannot be worked out should read as -1, never as a misleading number. Existing status and completion behaviour must stay as it is.

The class has two moments of interest today: a start time and a first-byte time, both public longs in milliseconds. The third one, completion, passes without a trace. Both cancel() and end() set the state to COMPLETE, and cancel() also sets the status to kPZCanceled, but neither looks at the clock. After completion the object can say that the request is over, but not when that happened.

That gap matters because it can't be filled in afterwards. Take a request that starts at 1000, gets its first byte at 1180 and ends at 1900. If something reads the metrics at 4200 and subtracts the start from the current time, it gets 3200, although the request took 900. The correct number existed only at the instant end() ran, so this class has to capture it there.

I therefore want an end timestamp beside the first-byte one, as a public field in the same naming style, with zero meaning unset. Both completing methods should go through one private step that records the time and then moves the state. Sharing that step means that a cancelled request gets an end time just as an ended one does, and the two paths can't drift apart. A cancelled transfer still has a meaningful length: it tells how long the user waited before giving up.

The first completion has to win. Nothing in cancel() or end() prevents a second call, and the stream wrapper reports a cancellation with the reason kPZCloseStream, so a close that follows a finished transfer is probably a real sequence. If end() runs at 1900 and cancel() at 4200, overwriting would turn a 900 millisecond request into a 3200 millisecond one. Keeping the earliest non-zero value is the rule firstByteReceived() already follows, so the new field behaves the way a reader of this class would expect. The status is a separate matter: a late cancel() sets kPZCanceled today, and I leave that alone.

A bare field would be enough to store the moment, but I prefer to offer the differences as well. The raw subtraction has traps that each reader would otherwise have to rediscover. With no first byte yet, the field is zero, and 0 minus 1000 gives -1000; with real epoch values it gives an enormous negative number. The existing comment in firstByteReceived() names a second trap: resetStartTime() does not clear the first-byte time, so the start can end up later than the first byte. One small static helper can deal with both cases for all three figures.

The helper takes two timestamps and returns the unknown value if either is zero or if the second is earlier than the first; otherwise it returns the difference. For the request above that gives 180 to first byte, 720 from first byte to completion and 900 in total. If the start is reset to 1500 after the first byte at 1180, a plain subtraction gives -320. The helper gives -1 for time to first byte, still gives 720 for the download, and gives 400 for the total, measured from the new start. I choose -1 rather than 0 because 0 is a legitimate answer when two events fall within the same millisecond.

I considered having resetStartTime() clear the first-byte and end times, which would remove the odd ordering altogether. That changes the contents of a public field which other code can read now, and the comment treats the present behaviour as known. It also raises the question of whether a completed request should become ready again, which is well beyond a timing figure. Leaving the reset as it is and declaring the affected figures unknown is the smaller step. The consequence is that a reset after completion makes the total unknown, and a later end() does not revive it; I want a comment in resetStartTime() to say so.

The clock is System.currentTimeMillis(), which can be set back while a request is running. A monotonic source would suit durations better, but the existing timestamps are wall-clock values in public fields, and mixing two time bases in one subtraction would be wrong. With the same clock everywhere, a step backwards that puts the end before the start shows up as -1. A smaller step can still distort a figure, and I accept that limit.

The new figures are for code that holds the metrics object. I leave sendNonPZMetric() alone, because whatever receives those values probably depends on their number and order, and extending that call would need agreement on the other side. The class comment and the note about the reset start time do need a few words, so that they describe the end time and the unknown result.

Tests can set the public timestamp fields directly and check 180, 720 and 900 without sleeping. They should also pin -1 for total time before completion, -1 for time to first byte when none has arrived, -1 when the start is later than the first byte, and 0 for equal timestamps. One more case should preset the end time, call cancel(), and check that the time is unchanged while the status is kPZCanceled and isComplete() is true.

@@ -3,11 +3,16 @@
  * session's non-PZ metrics call. The constructor records the start time and sets the method to
  * GET, the state to READY and the status to kPZEnded. Either cancel() or end() moves the state to
  * COMPLETE, and cancel() also sets the status to kPZCanceled. The first-byte time is kept from the
- * first call only, because zero marks it as unset.
+ * first call only, because zero marks it as unset. The end time is set by whichever of cancel()
+ * and end() comes first, and is kept in the same way. The elapsed-time getters work from these
+ * three timestamps and return TIME_UNKNOWN when a figure cannot be worked out.
  */
 package com.evtenia.speed;
 
 public class HTTPMetrics {
+    // Returned by the elapsed-time getters. Zero is a valid elapsed time, so it cannot be used.
+    public static final long TIME_UNKNOWN = -1;
+
     public String url;
     public String method;
     public PZRequestStatus statusCode;
@@ -18,6 +23,7 @@
     public int httpStatusCode;
     public long startTimeInMillisec;
     public long firstByteTimeInMillisec;
+    public long endTimeInMillisec;
     public long bytesReceived;
     public int conditions;
     public int linkedIndex;
@@ -50,16 +56,17 @@
 
     public void cancel() {
         statusCode = PZRequestStatus.kPZCanceled;
-        state = State.COMPLETE;
+        markComplete();
     }
 
     public void end() {
-        state = State.COMPLETE;
+        markComplete();
     }
 
     public void firstByteReceived() {
         // A non-zero value keeps the earliest timestamp. resetStartTime does not clear it, so a
-        // reset start time can come after the first-byte time.
+        // reset start time can come after the first-byte time. The time to first byte is then
+        // reported as TIME_UNKNOWN.
         if(firstByteTimeInMillisec == 0 ){
             firstByteTimeInMillisec = System.currentTimeMillis();
         }
@@ -76,7 +83,39 @@
     }
 
     public void resetStartTime() {
+      // The end time is kept too, so a reset after completion leaves the total time unknown.
       this.startTimeInMillisec = System.currentTimeMillis();
+    }
+
+    public long getTimeToFirstByteInMillisec() {
+        return elapsedMillisec(startTimeInMillisec, firstByteTimeInMillisec);
+    }
+
+    public long getDownloadTimeInMillisec() {
+        // Runs from the first byte to completion, so it does not depend on the start time.
+        return elapsedMillisec(firstByteTimeInMillisec, endTimeInMillisec);
+    }
+
+    public long getTotalTimeInMillisec() {
+        return elapsedMillisec(startTimeInMillisec, endTimeInMillisec);
+    }
+
+    private void markComplete() {
+        // Only the first completion sets the time, so a cancel() that follows end() does not
+        // stretch the request.
+        if (endTimeInMillisec == 0) {
+            endTimeInMillisec = System.currentTimeMillis();
+        }
+        state = State.COMPLETE;
+    }
+
+    private static long elapsedMillisec(long from, long to) {
+        // Zero marks a timestamp as unset. The order can be wrong after resetStartTime or when
+        // the system clock is set back.
+        if (from == 0 || to == 0 || to < from) {
+            return TIME_UNKNOWN;
+        }
+        return to - from;
     }
 
    public void sendNonPZMetric(EvteNiaClient service) {
